When a looked-up datalogger has a type that isn't recognised, the picker offers only WiFi, WiFi-X and WiFi-S. Type "34" is supported for setup but can't be chosen there, so users with that datalogger can't reach the right setup screen. Add it as a choice.

Today configWifi handles four types directly. "16" and "11" open DatalogStep2ModActivity with their own wifiName. "6" opens it with "config_add" and finishes the Builder's activity. "34" opens it with wifiName "Shine-wifix2". Every other type goes to popUpSelectWifi. That picker builds three rows, "WiFi", "WiFi-X" and "WiFi-S", and onItemClick maps positions 0, 1 and 2 back to "6", "16" and "11". The title asks the user to pick the datalogger type, yet one type that configWifi fully supports is not offered. If the server returns an unexpected type for an X2 unit, the user cannot get to the "Shine-wifix2" setup and can only pick a wrong one.

The fix is a fourth row, "WiFi-X2", at the end of the list, plus a case 3 in the switch that calls configWifi with "34". I append rather than insert because the positions are positional. Keeping 0 to 2 as they are means the existing choices behave exactly as before. Routing back through configWifi, as the other rows do, reuses the existing "34" branch, so the extras it sends stay the same.

The header comment and the two comments inside popUpSelectWifi say "three rows" and "positions 0, 1 and 2". Both would become false, so they need to say four rows and include "34". The default branch stays for any position past the last row. A test should pin down that position 3 leads to an intent with wifiType "34", wifiName "Shine-wifix2" and datalog_config_type "config_onliy", and that the current activity is not finished. It should also check that positions 0 to 2 still give "6", "16" and "11".

As an example, take a lookup that returns type "2". It still shows the picker, now with four rows. Tapping "WiFi-X2" calls configWifi(launchContext, "34", ...). That starts DatalogStep2ModActivity with datalog_is_new set to the looked-up isNewDatalog flag and config_action from the Builder. Before this change there was no position 3, so that user had no path to the X2 setup. A lookup that returns "34" directly is unaffected.

@@ -2,8 +2,8 @@
  * Sends a looked-up datalogger to Wi-Fi configuration only, without user or plant ids. success
  * pulls the type, serial number and flags from DatalogData. configWifi opens
  * DatalogStep2ModActivity directly for types "16", "11", "6" and "34". Any other type opens a
- * picker whose three rows map back to "6", "16" and "11" and call configWifi again, so the second
- * pass always reaches a setup screen. Context and action come once from the Builder.
+ * picker whose four rows map back to "6", "16", "11" and "34" and call configWifi again, so the
+ * second pass always reaches a setup screen. Context and action come once from the Builder.
  */
 package com.welbedex.shinephone.util;
 
@@ -107,12 +107,13 @@
      * text and fragment manager come from the Builder context.
      */
     private void popUpSelectWifi(final Context launchContext, final String datalogSN, final String isnewdatalog, final String isHave) {
-        // Row order is what onItemClick relies on: positions 0, 1 and 2 each map to one type
-        // below.
+        // Row order is what onItemClick relies on: positions 0, 1, 2 and 3 each map to one type
+        // below. New rows go at the end so existing positions keep their meaning.
         List<String> itemname = new ArrayList<>();
         itemname.add("WiFi");
         itemname.add("WiFi-X");
         itemname.add("WiFi-S");
+        itemname.add("WiFi-X2");
         new CircleDialog.Builder()
                 .setTitle(context.getString(R.string.m179请选择采集器类型))
                 .setItems(itemname, new OnLvItemClickListener() {
@@ -134,7 +135,11 @@
                                 datalog_type = String.valueOf(11);
                                 configWifi(launchContext, datalog_type, datalogSN, isnewdatalog, isHave);
                                 break;
-                            // Positions beyond the three rows do nothing.
+                            case 3://wifi-x2
+                                datalog_type = String.valueOf(34);
+                                configWifi(launchContext, datalog_type, datalogSN, isnewdatalog, isHave);
+                                break;
+                            // Positions beyond the four rows do nothing.
                             default:
                                 break;
                         }
